The document list loses track of downloads as soon as its rows are redrawn or recycled. A row that is bound again hides its bar and goes back to 0 until the next progress event, even if the download is half done. A download whose row now displays another document is ignored altogether: its percentage is not recorded, its failure is not logged, and its completion gives no message and leaves the task in the manager. Running and paused downloads should keep their bar across redraws and scrolling, and every download should be followed to its end, on screen or not.

The trouble starts with one comparison doing two jobs. Every callback in DocDownloadListener is wrapped in tag.equals(taskTag), where taskTag is whatever the holder carries when the event arrives. That is the right question for the progress bar, because the bar belongs to the row. It is the wrong question for the document, because the listener keeps its own doc reference and that document is still downloading whatever the row displays now.

The second half of the problem is in the binding code. For a document row it sets the bar to 0, hides it, and only then sets the tag and binds a listener. The percentage that was on the bar a moment earlier is dropped, and only the next onProgress brings it back. With a fast download that is a flicker. With a slow one the row looks idle for a while, and with a paused one no progress event is due, so the bar probably stays hidden until somebody resumes.

Take a document with tag "a" that has just reported 45. Its bar stands at 45 and is visible. The list redraws and the row is bound to the same document again. Under the present lines the bar goes to 0 and View.GONE. Under the new lines the binding looks up "a", finds 45, and calls showProgress(45, true), so the bar stays where it was.

Now scroll, so that the holder that bound "a" is given document "b", and let onFinish("a") arrive at the listener still attached to the first document. At present "a".equals("b") is false and nothing happens at all: finished stays at its last value, there is no toast, and deleteTask is never called for "a". In the new code the document's own tag is "a", so finished becomes 100, the toast appears and the task is deleted. The bar check still compares with "b", so the row for "b" is left alone.

So I split the check in two. An event concerns the document when its tag equals doc.getTaskTag(), and it concerns the bar when it equals the holder's taskTag. The two are evaluated independently. I read doc.getTaskTag() at event time and do not copy it when the listener is created, because a tag could be assigned or altered after binding, and the binding code already reads it live from the document.

For redraws the adapter needs to know the last percentage of each unfinished download. A small map from task tag to percentage, owned by the adapter, is enough. onProgress fills it, and start, waiting, cancel, fail and finish empty it. The presence of an entry carries real meaning: it says a bar should be visible. The number alone could not say that, since a download that reports 0 percent is visible today while one that is only waiting is hidden, and both set finished to 0.

I considered lifting the listener out of the holder and having the adapter search its live rows for a matching tag. That needs a collection of holders and a rule for forgetting dead ones. It buys little here, because binding a document always sets a fresh listener owned by the row that now displays it. The listener left behind on an off-screen document has no row to update, only the document and the map, and it reaches both without help.

Four of the callbacks share the same body: bar to 0, bar hidden, finished to 0. Finish does the same with 100. I fold these into one helper that takes the final value, so the rule about which tag governs what in a reset is written once instead of five times. The bar writes also move into a single method on the holder, used both by the listener and by the binding code, so that a restored bar and a freshly updated one cannot drift apart.

Pause deserves a word. Its body today is an empty if, so a pause leaves the bar as it stands, and that remains so. What changes is the effect of a later redraw: because pause does not clear the recorded percentage, the row comes back with its bar at the paused value. I replace the empty condition with a comment saying this, since otherwise the method looks unfinished.

Some behaviour becomes noticeable. The completion toast now appears for documents whose row has moved on, which I think is what a user waiting for a download wants, and the failure message reaches the log in the same case. Several off-screen downloads finishing close together give several toasts with the same text. That is acceptable, and the text itself stays as it is.

The holder is also used from outside. The long-click handling takes it from the row view's tag and passes it on to the confirmation listener together with the document, so DocHolder stays a public inner class with its accessors intact. If that code sets a tag on the holder, the bar follows it as before, because the bar check still reads taskTag when the event arrives. Such a tag is probably the document's own, which is what the document check now expects.

Image rows keep their null tag. An equals against null is false, so no event can move their bar. Their comment claims every listener event is ignored for those rows, which stops being the whole truth once an older document's listener may still update that document, so I narrow it to the bar. The header comment describes the old single check and has to be rewritten too.

There are limits. The map lives as long as the adapter, so a newly created one starts empty and its rows wait for the next event, just as rows do now. An entry is dropped only by a callback, so it still has to be checked that removing a task elsewhere in the program announces itself through onCancel; if it did not, a bar could linger after a redraw. Events touch views directly, so they presumably arrive on the main thread, and a plain HashMap suffices.

A test should bind a row to "a", send progress 45, bind again and expect the bar visible at 45. It should then bind the same holder to "b", send 60 for "a", and expect b's bar still hidden at 0 while a's finished value is 60; rebinding "a" should give 60. Finish for the off-screen "a" should set 100, delete the task once and leave no bar on a later binding. Waiting, cancel and fail should each clear the recorded value, and pause should keep it.

@@ -2,9 +2,12 @@
  * Lists downloadable documents with a type icon, a formatted size and a progress bar, and reports
  * download progress on the row that shows each document. For every non-image document, getView
  * stores the document's task tag in the row's DocHolder and sets on the document a listener owned
- * by that holder. The listener changes the holder's bar and the document's finished percentage
- * only when an event's tag equals the tag the holder holds at that moment. When a recycled row is
- * rebound to another document, a listener left on the older document therefore stops touching it.
+ * by that holder. The listener follows its document to the end of the download: an event with the
+ * document's own tag always updates the document, even after the row was rebound to another one.
+ * The holder's bar changes only when the event's tag equals the tag the holder holds at that
+ * moment, so a listener left on an older document never touches the bar of the newer one. The
+ * adapter remembers the last percentage of each unfinished download, and a row that is bound again
+ * shows it at once.
  * Downloads go through the DownloadManager obtained from FileUpAndDownManager.
  */
 package com.calratro.gdc.adapter;
@@ -28,7 +31,9 @@
 import com.calratro.gdc.util.FileSizeUtils;
 import com.calratro.gdc.vo.commuData.DocVo;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文档下载列表适配器 ( DocAdapter )
@@ -36,6 +41,13 @@
 public class DocAdapter extends BaseListAdapter<DocVo> {
 
     private DownloadManager downloadManager;
+
+    /**
+     * Last reported percentage of each unfinished download, by task tag. An entry exists only
+     * while the download should have a visible bar: onProgress writes it, a pause keeps it, and
+     * start, waiting, cancel, fail and finish remove it.
+     */
+    private final Map<String, Integer> progressByTag = new HashMap<String, Integer>();
 
     public DocAdapter(Context context) {
         super(context);
@@ -56,7 +68,7 @@
         TextView sizeView;
         ProgressBar progressBar;
         /**
-         * Null for image rows. tag.equals(null) is false, so every listener event is ignored for
+         * Null for image rows. tag.equals(null) is false, so no listener event changes the bar of
          * those rows.
          */
         String taskTag; // taskTag和每个任务绑定
@@ -72,6 +84,17 @@
             doc.setDownloadListener(new DocDownloadListener(doc));
         }
 
+        /**
+         * 显示或隐藏下载进度条
+         *
+         * @param percentage
+         * @param visible
+         */
+        private void showProgress(int percentage, boolean visible) {
+            progressBar.setProgress(percentage);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public String getTaskTag() {
             return taskTag;
         }
@@ -94,70 +117,74 @@
 
             @Override
             public void onStart(String tag) {
+                // Start, waiting, cancel and fail all forget the recorded percentage, set finished
+                // to 0 and hide the bar at 0. Only onProgress makes the bar visible.
+                stopProgress(tag, 0);
+            }
+
+            @Override
+            public void onProgress(String tag, int percentage) {
+                // For example, an event with percentage 45 records 45 for the document, and shows
+                // the bar at 45 of its max of 100 if this row still holds the tag.
+                if (isDocTag(tag)) {
+                    progressByTag.put(tag, percentage);
+                    doc.setFinished(percentage);
+                }
                 if (tag.equals(taskTag)) {
-                    // Start, waiting, cancel and fail all reset the bar to 0, hide it and set
-                    // finished to 0. Only onProgress makes the bar visible.
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
-                    doc.setFinished(0);
-                }
-            }
-
-            @Override
-            public void onProgress(String tag, int percentage) {
+                    showProgress(percentage, true);
+                }
+            }
+
+            @Override
+            public void onFinish(String tag) {
+                // Completion hides the bar at 100, shows a toast and removes the task from the
+                // manager by its tag, whether or not the document still has a row.
+                stopProgress(tag, 100);
+                if (isDocTag(tag)) {
+                    ViewUtil.showToast(getContext(), "下载完成");
+                    downloadManager.deleteTask(tag, false);
+                }
+            }
+
+            @Override
+            public void onWaiting(String tag) {
+                stopProgress(tag, 0);
+            }
+
+            @Override
+            public void onPause(String tag) {
+                // The recorded percentage is kept, so a paused download still has its bar after
+                // the row is bound again.
+            }
+
+            @Override
+            public void onCancel(String tag) {
+                stopProgress(tag, 0);
+            }
+
+            @Override
+            public void onFail(String tag, String msg) {
+                if (isDocTag(tag)) {
+                    Log.e("fail", "msg:" + msg);
+                }
+                stopProgress(tag, 0);
+            }
+
+            /**
+             * The document's tag is read on every event, because it may be set after binding.
+             */
+            private boolean isDocTag(String tag) {
+                return tag.equals(doc.getTaskTag());
+            }
+
+            private void stopProgress(String tag, int finished) {
+                if (isDocTag(tag)) {
+                    progressByTag.remove(tag);
+                    doc.setFinished(finished);
+                }
+                // The row may show another document by now; its bar is then left alone.
                 if (tag.equals(taskTag)) {
-                    // For example, an event for this row's tag with percentage 45 shows the bar at
-                    // 45 of its max of 100 and records 45 on the document.
-                    progressBar.setProgress(percentage);
-                    progressBar.setVisibility(View.VISIBLE);
-                    doc.setFinished(percentage);
-                }
-            }
-
-            @Override
-            public void onFinish(String tag) {
-                // Completion shows a toast, hides the bar at 100 and removes the task from the
-                // manager by its tag.
-                if (tag.equals(taskTag)) {
-                    ViewUtil.showToast(getContext(), "下载完成");
-                    progressBar.setProgress(100);
-                    progressBar.setVisibility(View.GONE);
-                    doc.setFinished(100);
-                    downloadManager.deleteTask(tag, false);
-                }
-            }
-
-            @Override
-            public void onWaiting(String tag) {
-                if (tag.equals(taskTag)) {
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
-                    doc.setFinished(0);
-                }
-            }
-
-            @Override
-            public void onPause(String tag) {
-                if (tag.equals(taskTag)) {
-                }
-            }
-
-            @Override
-            public void onCancel(String tag) {
-                if (tag.equals(taskTag)) {
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
-                    doc.setFinished(0);
-                }
-            }
-
-            @Override
-            public void onFail(String tag, String msg) {
-                if (tag.equals(taskTag)) {
-                    Log.e("fail", "msg:" + msg);
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
-                    doc.setFinished(0);
+                    showProgress(finished, false);
                 }
             }
         }
@@ -195,10 +222,11 @@
             holder.setTaskTag(null);
             holder.progressBar.setVisibility(View.GONE);
         } else {
-            // Every document row starts with its bar hidden at 0; the bar appears only when a
-            // matching progress event arrives.
-            holder.progressBar.setProgress(0);
-            holder.progressBar.setVisibility(View.GONE);
+            // A running or paused download gets its bar back at the last reported percentage. Every
+            // other document row starts with its bar hidden at 0 until a matching progress event
+            // arrives.
+            Integer percentage = progressByTag.get(doc.getTaskTag());
+            holder.showProgress(percentage == null ? 0 : percentage, percentage != null);
             holder.setTaskTag(doc.getTaskTag());
             holder.bindDownloadListener(doc);
         }
